The registration request dialog fetches the same widgets by id again and again. The email field, the captcha field and the Continue button are each looked up from scratch in several methods, with the widget type spelled out in some places and left to inference in others. A helper whose name speaks of buttons in the plural toggles only one, and the dialog is copied into a local before each use. Tidy this up so that each widget's id and type is stated once and the methods read as what they do. Nothing the user sees may change.

The dialog class spends much of its text on finding views. R.id.etEmail is resolved in requestRegistration and twice more in validateAndSend, R.id.etCaptcha is resolved twice in requestRegistration and once in validateAndSend, and R.id.btnContinue is resolved both where its listener is set and in setButtonsEnabled. Every one of these goes through requireView().findViewById, so the real content of each line, such as reading the text or adding a rule, sits behind the same prefix.

The types are also uneven. When requestRegistration reads the text it asks for ThemedEditText explicitly, but the calls to KeyboardUtil.hide and validator.add let the parameter type decide. Anyone who swaps a widget class or renames an id has to find all of those sites, and the inferred ones do not turn up in a search for the widget type. I want one statement of id and type for each widget.

I give the class a private property per widget, with a getter that performs the lookup. I prefer this to fields assigned in onViewCreated, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference could then point at the old view. A lazy property has the same trouble in a worse form, since it would never refresh. A getter does exactly what the inline calls do: it asks requireView() for the current view each time and throws if there is none. The lookup cost is therefore no different from today, which is fine for a handful of widgets.

A generic find helper taking an id would be shorter to declare, but the id and often the type would still be repeated at every use, which is the duplication I am trying to remove. I also give btnCancel and btnUpdateCaptcha their own properties although each is needed only once. That keeps the three listener lines in onViewCreated uniform and puts all the button types side by side.

setButtonsEnabled is the other awkward spot. Its name promises several buttons, and its comment has to explain that only Continue is toggled. Once btnContinue is a property, the whole body is a single assignment, so I set btnContinue.isEnabled directly at the two call sites and drop the method. The useful half of its comment, that Cancel and the captcha refresh button stay usable during a send, belongs next to the line that disables Continue, so it moves there.

The dialog copies are smaller. Both onViewCreated and the Cancel branch of onClick declare a local dialog from the property and then make one safe call on it. A safe call reads its receiver once, so the local protects nothing, and calling setTitle or dismiss through dialog?. directly gives the same result, including doing nothing when the dialog is null.

In validateAndSend the string formvalidations_empty is fetched twice. I fetch it once and pass it to two separate EmptyValidator objects. Sharing a single validator between both fields would be shorter still, but I would be assuming that it keeps no state per field, and saving one constructor call does not justify that. The order of the rules stays email empty, captcha empty, email format, because the order may decide which message is shown when a field breaks more than one rule.

As an example, take an email field holding "abc" and a captcha field holding "7xk2". Under the present lines validateAndSend registers three rules, two of them on the email field, and if requestRegistration runs it reads userMail as "abc" and captcha as "7xk2". Under the new lines the same three rules go to the same two widgets in the same order, and the two strings read are identical. For the button, setButtonsEnabled(false) sets isEnabled to false on Continue today, and the direct assignment leaves the same widget with the same value; onRequestFinished puts it back to true whichever success flag it receives.

One point needs the compiler to confirm it. The properties have the static type ThemedEditText, while validator.add and KeyboardUtil.hide currently choose their own. The email and captcha views are already used as ThemedEditText and also passed to those calls, so the class is probably a subtype of what they accept. Another point is that re-enabling Continue goes through requireView() today with no check for an attached fragment. I keep that exactly as it is, since altering it would be a change of behaviour and not a tidy-up.

LoginSignInFragment creates the dialog with no arguments and shows it under its class name, and LoginFragmentTest finds it by that name and takes its view. Both keep working because everything I touch is private or inside an existing override. Tests worth having would pin down that Continue is disabled once a send starts and enabled after it finishes, whether it succeeded or not, that Cancel closes the dialog, and that an empty email or an empty captcha each stops the send.

@@ -37,6 +37,20 @@
      */
     private var mCurrentCaptcha: Captcha? = null
 
+    // The widgets of the dialog. Each read looks the widget up in the current view and nothing is
+    // stored, so no reference to an old view survives when the view is recreated. Like
+    // requireView(), they throw while there is no view.
+    private val btnCancel: ThemedButton
+        get() = requireView().findViewById(R.id.btnCancel)
+    private val btnContinue: ThemedButton
+        get() = requireView().findViewById(R.id.btnContinue)
+    private val btnUpdateCaptcha: ImageButton
+        get() = requireView().findViewById(R.id.btnUpdateCaptcha)
+    private val etEmail: ThemedEditText
+        get() = requireView().findViewById(R.id.etEmail)
+    private val etCaptcha: ThemedEditText
+        get() = requireView().findViewById(R.id.etCaptcha)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                      savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_request_access, container, false)
@@ -44,11 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog
         dialog?.setTitle(getString(R.string.request_registration))
-        requireView().findViewById<ThemedButton>(R.id.btnCancel).setOnClickListener(this)
-        requireView().findViewById<ThemedButton>(R.id.btnContinue).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.btnUpdateCaptcha).setOnClickListener(this)
+        btnCancel.setOnClickListener(this)
+        btnContinue.setOnClickListener(this)
+        btnUpdateCaptcha.setOnClickListener(this)
         // The first captcha is requested right after the buttons are wired, so the image starts
         // loading as the dialog opens.
         updateCaptchaImage()
@@ -77,11 +90,12 @@
 
     private fun requestRegistration() {
         // Disabled before the request starts, so a second tap cannot send a duplicate. It is
-        // re-enabled only in onRequestFinished.
-        setButtonsEnabled(false)
-        KeyboardUtil.hide(requireView().findViewById(R.id.etCaptcha))
-        val userMail = requireView().findViewById<ThemedEditText>(R.id.etEmail).text.toString()
-        val captcha = requireView().findViewById<ThemedEditText>(R.id.etCaptcha).text.toString()
+        // re-enabled only in onRequestFinished. Cancel and the captcha refresh button stay usable
+        // during a send.
+        btnContinue.isEnabled = false
+        KeyboardUtil.hide(etCaptcha)
+        val userMail = etEmail.text.toString()
+        val captcha = etCaptcha.text.toString()
         // The safe call only matters for the type system, because validateAndSend calls this
         // method only when mCurrentCaptcha is non-null.
         val requestAccessModel = RequestAccessModel(userMail, captcha, mCurrentCaptcha?.captchaKey)
@@ -91,7 +105,7 @@
                     // after an error.
                     override fun onRequestFinished(success: Boolean) {
                         super.onRequestFinished(success)
-                        setButtonsEnabled(true)
+                        btnContinue.isEnabled = true
                     }
 
                     override fun onRequestSuccess(errorResponse: ErrorResponse?) {
@@ -106,19 +120,9 @@
                 })
     }
 
-    /**
-     * Only Continue is toggled. Cancel and the captcha refresh button stay usable during a send.
-     */
-    private fun setButtonsEnabled(enable: Boolean) {
-        requireView().findViewById<ThemedButton>(R.id.btnContinue).isEnabled = enable
-    }
-
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnCancel -> {
-                val dialog = dialog
-                dialog?.dismiss()
-            }
+            R.id.btnCancel -> dialog?.dismiss()
             R.id.btnContinue -> validateAndSend()
             R.id.btnUpdateCaptcha -> updateCaptchaImage()
         }
@@ -129,11 +133,10 @@
      */
     private fun validateAndSend() {
         val validator = METMassValidator()
-        validator.add(requireView().findViewById(R.id.etEmail),
-                METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
-        validator.add(requireView().findViewById(R.id.etCaptcha),
-                METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
-        validator.add(requireView().findViewById(R.id.etEmail),
+        val emptyMessage = getString(R.string.formvalidations_empty)
+        validator.add(etEmail, METMassValidator.EmptyValidator(emptyMessage))
+        validator.add(etCaptcha, METMassValidator.EmptyValidator(emptyMessage))
+        validator.add(etEmail,
                 METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)))
         // validate() is evaluated first, so the fields are always checked. With no captcha loaded,
         // nothing is sent and no message is given.
